A bundle hands out its entries and details only as whole lists, so every caller that needs "the entry with index 3", "the detail called X", the visible entries, the free details, the details of one category or the details in rank order writes its own loop. The constructor also takes raw lists and copies them without checking, so a stray element of the wrong type gets in and only fails later, far from where it was added. Bundles should answer these lookups directly and reject wrongly typed or null elements when they are built.

Today Bundle2 is a pure value holder. The constructor takes two raw ArrayList arguments, itemList and detailList, copies each with new ArrayList<>(itemList), and wraps the copy in Collections.unmodifiableList. The fields are declared List<Entry> and List<Detail>, but the raw argument type means the assignment compiles only as an unchecked conversion. Nothing checks what the caller actually put in those lists. The only behaviour beyond construction is equals and hashCode over the six fields.

That leaves two gaps, and both come from the bundle's own purpose. First, a bundle exists to group an indexed set of Entry rows and a set of Detail records. Yet there is no way to ask it for one entry by its index field, or one detail by its name. Callers have to iterate entries or details themselves for the most basic questions. The Entry and Detail types carry obvious selection fields: visible on Entry, and free, category and rank on Detail. Those filters are the natural queries, and each caller presumably reimplements them in slightly different ways, for example with different tie handling for equal ranks.

Second, the raw constructor accepts anything. If a caller's itemList holds a String, the bundle still builds. The failure comes later as a ClassCastException, at whatever site first reads bundle.entries.get(0) as an Entry, which points nowhere near the real mistake. Any typed query I add would hit the same cast at runtime. So adding queries without tightening construction would just move the crash into the new methods.

I want the constructor to validate while it copies. I'll write a private static helper, checkedCopy, that takes the raw list, the expected Class and the argument name. It walks the list by position, uses type.isInstance to check each element and type.cast to add it to a fresh ArrayList, and returns the copy wrapped unmodifiable. Any element that is not an instance throws IllegalArgumentException whose message names the argument, the position and the runtime class. Because isInstance(null) is false, a null element is rejected too. I accept that: every query and every field of Entry and Detail assumes a real object, and a null row in a bundle has no meaning. The helper calls list.size() on the argument before anything else, so a null list still throws NullPointerException, only no longer from the ArrayList copy constructor. The constructor comment names that source, so I reword it to say only that a null list throws NullPointerException, and I describe the element check there.

I considered a second, typed constructor taking List<Entry> and List<Detail> instead of touching the raw one. The problem is overload resolution. An existing caller passing an ArrayList<Entry> would match both signatures, one through subtyping to the raw ArrayList and the other through subtyping to List<Entry>. That is exactly the kind of change that can break callers who compile fine today. Keeping the single constructor signature and validating inside it leaves every correct call compiling and behaving as before. Only incorrect contents now fail early.

For the queries, I keep them simple and linear over the existing unmodifiable lists. entryAt(int index) returns the first Entry whose index field equals the argument, or null. detailNamed(String name) does the same on Detail.name. Both follow list order, so a repeated index or name resolves to the earliest element, and I state that in their comments. I don't build index maps at construction time. Bundles are small value objects compared by content, and a map would be extra state that equals and hashCode would have to ignore. A linear scan keeps the class what it is.

The list-returning queries are visibleEntries, freeDetails, detailsInCategory(String category) and detailsByRank. Each builds a new ArrayList and returns it unmodifiable, which matches how entries and details are exposed. A caller can therefore never mutate bundle state through a query result. The first three preserve list order. detailsByRank copies details and sorts the copy with Comparator.comparingInt on rank. ArrayList.sort is stable, so details with equal rank keep their original relative order, and I state that in the comment. The sort needs java.util.Comparator, so I add that import next to the existing java.util imports. Sorting a copy matters, because the details field is unmodifiable and sorting it in place would throw UnsupportedOperationException.

detailNamed and detailsInCategory compare with detail.name.equals(name) and detail.category.equals(category). The receiver is the stored field, so a null argument simply matches nothing and yields null or an empty list. A detail whose own name or category is null would throw. That is the same assumption equals already makes, since it calls this.name.equals and this.category.equals without null checks, so I'm not introducing a new constraint.

The header comment claims that no method changes state after construction. That is still true, but it no longer describes the whole class. I extend it to say that Bundle2 also answers read-only lookups, each returning an existing element or a fresh unmodifiable list. The Detail comment calls it a flat record held in the details list; I add that bundles look details up by name, category, free flag and rank. Entry has no class comment at all, only the constructor note about parameter order. I give it a short one saying entries are looked up by their index field and filtered by visible, so readers see why those two fields matter.

Here is one example. itemList holds Entry(0, "a", "x", "", true) and Entry(2, "b", "y", "", false). Today the only way to get the second one is entries.get(1), or a loop matching index 2. With the new lines, entryAt(2) returns that second entry, entryAt(1) returns null, and visibleEntries() returns a one-element list holding the first entry. equals and hashCode are untouched, so two bundles built from these lists still compare equal exactly as before.

Here is a second example. itemList holds the String "oops" at position 0. Today the constructor succeeds, and bundle.entries.get(0).label later throws ClassCastException at the reading site. With the new lines, construction throws IllegalArgumentException with the message "itemList[0] is not an instance of Entry: java.lang.String", and a null at position 0 gives "itemList[0] is not an instance of Entry: null". The same applies to detailList, checked against Detail.

Tests should pin down several things. Valid lists must still produce bundles equal to ones built the same way. A null list must still throw NullPointerException. A wrong-typed or null element must throw IllegalArgumentException naming the argument and position. entryAt and detailNamed must return the earliest match on duplicates and null on a miss. The filters must keep list order. detailsByRank must be ascending and stable for equal ranks, and must leave details in its original order. Every returned list must reject add with UnsupportedOperationException.

What callers will notice is therefore limited and intended. The new public query methods are purely additive. The constructor signature is unchanged. The one visible behavioural change is that malformed lists, meaning non-Entry or non-Detail elements including nulls, are refused at construction instead of failing later.

@@ -3,12 +3,14 @@
  * of Entry and Detail records. Each type defines equals and hashCode over all of its fields, so
  * instances compare by content. When Bundle2 compares its key and lists, it relies on the nested
  * types' own equals, because List.equals compares elements pairwise and in order. Every field is
- * public and final, and no method changes state after construction.
+ * public and final, and no method changes state after construction. Bundle2 also answers read-only
+ * lookups over its entries and details; each returns an existing element or a fresh unmodifiable list.
  */
 package app.data2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,16 +25,29 @@
    /**
     * Both lists are copied before being wrapped, so later changes to the caller's itemList or
     * detailList never reach this object. The unmodifiable wrappers reject any mutation through
-    * entries or details. A null list argument throws NullPointerException from the ArrayList copy
-    * constructor.
+    * entries or details. A null list argument throws NullPointerException. Every element of itemList
+    * must be an Entry and every element of detailList a Detail; any other element, null included,
+    * throws IllegalArgumentException naming the argument and the position.
     */
    public Bundle2(String name, String title, String summary, Item key, ArrayList itemList, ArrayList detailList) {
       this.name = name;
       this.title = title;
       this.summary = summary;
       this.key = key;
-      this.entries = Collections.unmodifiableList(new ArrayList<>(itemList));
-      this.details = Collections.unmodifiableList(new ArrayList<>(detailList));
+      this.entries = checkedCopy(itemList, Entry.class, "itemList");
+      this.details = checkedCopy(detailList, Detail.class, "detailList");
+   }
+
+   private static <T> List<T> checkedCopy(ArrayList list, Class<T> type, String argument) {
+      ArrayList<T> copy = new ArrayList<>(list.size());
+      for (int i = 0; i < list.size(); i++) {
+         Object element = list.get(i);
+         if (!type.isInstance(element)) {
+            throw new IllegalArgumentException(argument + "[" + i + "] is not an instance of " + type.getSimpleName() + ": " + (element == null ? "null" : element.getClass().getName()));
+         }
+         copy.add(type.cast(element));
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -67,7 +82,83 @@
    }
 
    /**
-    * Flat record of twelve values, held by a Bundle2 in its details list.
+    * Returns the first entry whose index field equals the given index, or null when none does. The
+    * search follows list order, so a repeated index resolves to its earliest entry.
+    */
+   public Entry entryAt(int index) {
+      for (Entry entry : this.entries) {
+         if (entry.index == index) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns, in list order, only the entries whose visible flag is set.
+    */
+   public List<Entry> visibleEntries() {
+      ArrayList<Entry> result = new ArrayList<>();
+      for (Entry entry : this.entries) {
+         if (entry.visible) {
+            result.add(entry);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the first detail with the given name, or null when none has it. A repeated name
+    * resolves to its earliest detail.
+    */
+   public Detail detailNamed(String name) {
+      for (Detail detail : this.details) {
+         if (detail.name.equals(name)) {
+            return detail;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns, in list order, the details whose category equals the given one.
+    */
+   public List<Detail> detailsInCategory(String category) {
+      ArrayList<Detail> result = new ArrayList<>();
+      for (Detail detail : this.details) {
+         if (detail.category.equals(category)) {
+            result.add(detail);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns, in list order, the details whose free flag is set.
+    */
+   public List<Detail> freeDetails() {
+      ArrayList<Detail> result = new ArrayList<>();
+      for (Detail detail : this.details) {
+         if (detail.free) {
+            result.add(detail);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the details sorted by ascending rank. The sort is stable, so details of equal rank keep
+    * their list order, and the details field itself is left untouched.
+    */
+   public List<Detail> detailsByRank() {
+      ArrayList<Detail> result = new ArrayList<>(this.details);
+      result.sort(Comparator.comparingInt(detail -> detail.rank));
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Flat record of twelve values, held by a Bundle2 in its details list and looked up there by
+    * name, category, free flag and rank.
     */
    public static final class Detail {
       public final String name;
@@ -142,6 +233,10 @@
       }
    }
 
+   /**
+    * Indexed row held by a Bundle2 in its entries list, looked up there by index and filtered by
+    * its visible flag.
+    */
    public static final class Entry {
       public final int index;
       public final String label;
